The pager view model mishandles the "no more pages" footer. Once a footer has been added, each later append stacks another one. An empty page with hasMore false adds a second footer. A new page lands below the old footer and then gets a footer of its own. An empty append also changes the list the caller already holds, and a lone empty or error placeholder can get a footer under it. The footer should always be a single last row. It should go away when more pages come back. A list that is only a placeholder should never get one. Every change should produce a fresh list.

The footer logic in `updateItems` adds a footer whenever `hasMore` is false and `getFooterData` returns something. It never checks whether a footer is already in the list. The non-empty append path copies the current list with `new ItemArray(items)` and then calls `addAll(newData)`. Whatever footer the last update put at the end stays there, and the new rows go below it. The empty-append path calls `items.add(footerItem)` on the current list. It does no check there either, and it changes the list in place, as the class comment admits.

A concrete case shows the problem. Say a subclass returns a footer F from `getFooterData`, and the list is [A, B, F] after a page that ended with `hasMore` false. With the present lines, appending an empty page with `hasMore` false gives [A, B, F, F], and it is the same instance the adapter already holds. Appending a non-empty page [C] with `hasMore` false instead gives [A, B, F, C, F]. The old footer ends up in the middle of the data. Neither result is what a paging list should show.

The empty-append path has a second oddity. If the list is a lone StateItem, for example the no-data placeholder that an empty refresh leaves behind, then `updateItems(null, false, false)` turns it into [StateItem, F]. The notification pager does exactly this call and then asks `isPlaceholderOnly()` to build its state. With the footer present, that check returns false, so the empty state is no longer reported as one. A footer under an empty or error panel makes no sense, so a lone placeholder should be left as it is.

The root cause is that the class has no memory of which row is the footer. `getFooterData` may return the same instance every time or a new one on each call. `ItemArray` gives no way to tell a footer from data. So I want a private field that holds the exact footer instance placed by the last update, compared by identity. Identity is the right test. A footer that happens to equal a data row must never hide that row, and comparing by identity avoids that without depending on how `TypeData` implementations define equality.

I also considered finding the footer by position and always treating the last row as the footer when `hasMore` was false last time. That means keeping a second piece of state, the previous `hasMore`. It also breaks as soon as `removeItems` filters the list, because the last row may then be data. Another option is to call `getFooterData` again and search for an equal item. That only works if subclasses return a stable instance, which nothing promises. Tracking the placed instance needs one field, and it stays correct in both cases.

Two small private helpers then carry the logic. The first copies the current list, leaves out the tracked footer, and clears the field. The second asks for the footer only when `hasMore` is false, adds it to the end of the target list, and records it, or records null when nothing is added. The non-empty path then becomes simple. A refresh starts a fresh list with the optional header. An append starts from the copy without the footer. Both add the page and then the footer. With the example above, appending [C] with `hasMore` false now gives [A, B, C, F'], where F' is whatever `getFooterData` returns this time. The result is a new instance.

In the empty-append path, a lone StateItem is returned untouched. Otherwise, if the list already matches what `hasMore` asks for, it is returned as it is. That covers two cases: no footer with `hasMore` true, and a footer already in place with `hasMore` false. Repeated empty pages therefore keep [A, B, F] instead of stacking footers, and nothing is rebuilt. When the list does not match, a copy without the footer is made and the footer decision is applied to the copy. So the list handed out earlier is never changed. One visible difference follows from this. Today a footer, once added, survives a later empty append with `hasMore` true. Now that append drops it, and the list returns to [A, B]. That is correct, because the footer means there are no more pages.

One case still rebuilds without any visible change. When `hasMore` is false, no footer is tracked, and `getFooterData` returns null, the result is a new list with the same rows. That costs one copy and keeps the rule that every change returns a fresh list. I accept it rather than adding a special check.

Every other path that replaces the list has to clear the tracked footer, or a stale reference lingers. The empty refresh that installs a new StateItem clears it, and so do both replacement branches in `showPlaceholder`, the empty-list branch of `removeItems`, and `createErrorItems`. A stale reference would do no real harm, since the identity check finds nothing to drop. But an up-to-date field is needed for the "already matches" check on empty appends. That check would otherwise think a footer is present when it is not, and it would skip adding one. The same applies if outside code assigns the public `items` field directly. I cannot rule that out, so I clear the field wherever the class itself replaces the list.

`removeItems` needs its own handling because the predicate can remove the footer. While it filters, I note whether the tracked footer instance passes. If it does not, the field is cleared so that a later update with `hasMore` false can add a footer again. The early return for a lone StateItem needs nothing, because such a list never carries a tracked footer under the new rules. The empty refresh that keeps a non-error placeholder relies on the same fact.

Several comments become false and need rewording. The class comment now says that every change builds a new list, that the footer is kept as a single last row, and that a lone StateItem never gets one. The `getFooterData` comment explains that it is called only when a footer is actually needed and that its result is tracked by identity. The `refreshItems` comment needs one addition. It still never adds a footer, but because it passes `hasMore` true, it now also drops a footer that an earlier update left behind. The `showPlaceholder` remark that the list is returned unchanged when `show` is false or other items exist stays true.

The known callers should keep working. The cashback pager uses `refreshItems`, `removeItems`, `showPlaceholder` and `hasNoItems` with no footer override, so it sees no difference. The notification pager overrides `getFooterData` and calls `updateItems` with both null and real pages. It will now get a single footer, and a list that is only a placeholder stays one, which is what its `isPlaceholderOnly()` check expects. The field and both helpers are private, and every public signature stays the same.

A test should pin down these cases. Two empty appends with `hasMore` false in a row leave exactly one footer, and the second call returns the same instance. A non-empty append after a footer puts the new rows above a single footer at the end. An empty append with `hasMore` true after a footer removes the footer and returns a new list that the earlier reference does not share. `updateItems(null, false, false)` on a lone StateItem leaves it alone and `isPlaceholderOnly()` stays true. If `removeItems` drops the footer, a later `hasMore`-false update adds it back. Where `getFooterData` returns equal but distinct instances, identity tracking still drops the old footer and places the new one, with no duplicates.

@@ -15,12 +15,22 @@
 import java.util.Objects;
 
 /**
- * Refreshing, and appending a non-empty page, build a new ItemArray, so a list returned earlier
- * keeps its old contents. Appending an empty page adds the footer to the current list in place.
+ * Every change to the list builds a new ItemArray, so a list returned earlier keeps its old
+ * contents. The footer supplied by {@link #getFooterData()} is kept as the single last row: a
+ * later append moves it below the new page instead of adding a second one, an append with more
+ * pages drops it, and a list holding nothing but one StateItem never gets a footer.
  */
 public class BasePagerAndroidViewModel extends LoadingRxAndroidViewModel {
 
     public ItemArray items = new ItemArray();
+
+    /**
+     * The footer row placed by the last update, or null when the list has none. It is compared
+     * by identity, so the same instance is never listed twice and equal data rows are never
+     * mistaken for it.
+     */
+    @Nullable
+    private TypeData attachedFooter;
 
     public BasePagerAndroidViewModel(@NonNull Application application) {
         super(application);
@@ -45,10 +55,12 @@
                 if (!(placeHolder.error && Objects.equals(placeHolder.success, loadMore) && placeHolder.shown && Objects.equals(placeHolder.message, message))) {
                     items = new ItemArray();
                     items.add(new StateItem(true, loadMore).setMessage(message));
+                    attachedFooter = null;
                 }
             } else if (items.isEmpty()) {
                 items = new ItemArray();
                 items.add(new StateItem(true, loadMore).setMessage(message));
+                attachedFooter = null;
             }
         }
         return items;
@@ -70,34 +82,40 @@
                 }
                 items = new ItemArray();
                 items.add(new StateItem());
+                attachedFooter = null;
             } else {
-                // The footer is added only when hasMore is false and getFooterData returns
-                // non-null.
-                TypeData footerItem = hasMore ? null : getFooterData();
-                if (footerItem != null) {
-                    items.add(footerItem);
-                }
+                // A lone placeholder gets no footer: a footer under an empty or error state
+                // would also stop isPlaceholderOnly from reporting it.
+                if (items.size() == 1 && items.get(0) instanceof StateItem) {
+                    return items;
+                }
+                // The footer is wanted only when hasMore is false. If the list already matches,
+                // it is returned as it is, so repeated empty pages never stack footers.
+                if (hasMore == (attachedFooter == null)) {
+                    return items;
+                }
+                ItemArray next = copyWithoutFooter();
+                appendFooter(next, hasMore);
+                items = next;
             }
             return items;
         }
         // A refresh drops all current items, and the header, if any, goes first.
+        ItemArray next;
         if (isRefresh) {
-            items = new ItemArray();
+            next = new ItemArray();
             TypeData headData = getHeaderData();
             if (headData != null) {
-                items.add(headData);
+                next.add(headData);
             }
         } else {
-            //复制成新的列表后再追加
-            items = new ItemArray(items);
-        }
-        items.addAll(newData);
+            //复制成新的列表后再追加，旧的尾部先拿掉，追加后再放到最后
+            next = copyWithoutFooter();
+        }
+        next.addAll(newData);
         // The footer goes last, and only when there are no more pages.
-        TypeData footerItem = hasMore ? null : getFooterData();
-        if (footerItem != null) {
-            items.add(footerItem);
-        }
-        return items;
+        appendFooter(next, hasMore);
+        return items = next;
     }
 
     public ItemArray removeItems(Predicate<TypeData> predicate) {
@@ -105,6 +123,7 @@
         if (items.isEmpty()) {
             items = new ItemArray();
             items.add(new StateItem());
+            attachedFooter = null;
             return items;
         }
         // A single StateItem is returned untouched, and the predicate is not applied to it.
@@ -113,11 +132,19 @@
         }
         int size = items.size();
         ItemArray itemArray = new ItemArray(items.size());
+        boolean footerKept = false;
         for (int i = 0; i < size; i++) {
             TypeData typeData = items.get(i);
             if (!predicate.test(typeData)) {
                 itemArray.add(typeData);
-            }
+                if (typeData == attachedFooter) {
+                    footerKept = true;
+                }
+            }
+        }
+        // A footer the predicate removed is no longer tracked, so a later update may add it again.
+        if (!footerKept) {
+            attachedFooter = null;
         }
         // If the predicate removed every item, one new StateItem() keeps the list non-empty.
         if (itemArray.isEmpty()) {
@@ -127,7 +154,8 @@
     }
 
     /**
-     * hasMore is always true here, so no footer is ever added.
+     * hasMore is always true here, so no footer is added, and one left by an earlier update is
+     * dropped.
      */
     public ItemArray refreshItems(List<? extends TypeData> newData, boolean isRefresh) {
         return updateItems(newData, isRefresh, true);
@@ -145,7 +173,8 @@
     }
 
     /**
-     * Subclasses override this. It is used only when hasMore is false.
+     * Subclasses override this. It is used only when hasMore is false and no footer is already in
+     * place. The returned item is tracked by identity and always kept as the last row.
      */
     @Nullable
     /**
@@ -161,7 +190,36 @@
     public ItemArray createErrorItems(boolean error, boolean interruptible, String message) {
         items = new ItemArray();
         items.add(new StateItem(error, interruptible).setMessage(message));
+        attachedFooter = null;
         return items;
+    }
+
+    /**
+     * Copies the current list, leaving out the footer placed by an earlier update.
+     */
+    private ItemArray copyWithoutFooter() {
+        int size = items.size();
+        ItemArray copy = new ItemArray(size);
+        for (int i = 0; i < size; i++) {
+            TypeData typeData = items.get(i);
+            if (typeData != attachedFooter) {
+                copy.add(typeData);
+            }
+        }
+        attachedFooter = null;
+        return copy;
+    }
+
+    /**
+     * Adds the footer as the last row when there are no more pages and the subclass supplies one,
+     * and remembers it so the next update can move or drop it.
+     */
+    private void appendFooter(ItemArray target, boolean hasMore) {
+        TypeData footerItem = hasMore ? null : getFooterData();
+        if (footerItem != null) {
+            target.add(footerItem);
+        }
+        attachedFooter = footerItem;
     }
 
     public ItemArray getItems() {
